The four calls in the veterinary mall remote class each repeat the same network plumbing. They build the MARIO base URL, send the request with the token, reject a blank reply, check the status and throw the server's errorCode. The two detail calls also repeat the "pigDetail" lookup, and the name encoding is written out inline. Any fix to the reply handling has to be copied four times, and the copies can drift apart.

Please restructure the class so that this flow exists once. Every URL, query, exception and return value, including the null versus empty list difference, must stay exactly as it is today.

Today each public method in MedicineMallRO carries its own copy of one pipeline. It concatenates getBaseUrl for the MARIO server over HTTP, the enum path, a "?" and a query. It passes that to the inherited request together with buildTokenParams("token", token). If CommonUtils.isNullOrEmpty says the reply is blank, it throws AppException with the netconnecterror string. Otherwise it parses a JSONObject and compares getInt("status") with 1, and it throws AppException(getInt("errorCode")) when the status differs. Apart from the enum path and the query, only the last few lines of each method differ: which key is read and which model it is parsed into.

getUpdateTime and getNormalFactoryDetail are even closer. Both send only "veterinaryId=" plus the id, and both read the "pigDetail" object. One parses it into ShopInfo and the other into CompanyDetail. queryFactoryList and getChildFactories both walk a "list" array and parse each entry into a CompanyInfo. The loops are identical apart from variable names. Roughly three quarters of the class is therefore the same code four times. That is the awkwardness I want to remove: a change to how a reply is validated currently has to be made in four places.

I want to collapse this into a small set of private helpers, so that each public method only says what differs. One helper joins the base URL, an enum constant's relative path, "?" and a query, which replaces four copies of the getBaseUrl concatenation. A second helper sends the request with the token and either returns the whole reply object or throws. It keeps the blank-reply check with the same netconnecterror message and the same status check, and it throws AppException with the same errorCode. A third helper builds the veterinaryId query for a detail endpoint and returns the "pigDetail" object, so the two detail methods shrink to parsing that object into their own model. A fourth turns a JSONArray into a list of CompanyInfo. A fifth does the URL encoding of a text parameter.

I considered a single generic method that takes a parser callback and returns the parsed model. It would shorten things further, but the class has no parser interface today. The two list methods also differ in a way a generic callback would hide: queryFactoryList returns null for an empty array, while getChildFactories returns an empty list. I would rather keep that difference visible in the public methods than bury it behind a flag. Plain helpers that return JSONObject or JSONArray leave each public method readable and keep its specific behaviour next to its comment.

The reply helper needs care so that nothing observable changes. The original nests the success path inside an if/else. I write it as two early throws and a return. Checking getInt("status") != 1 and throwing is exactly the else branch of == 1, so an integer status of 1 still succeeds and any other value still throws. getInt still throws JSONException when "status" is missing or, on the error path, when "errorCode" is missing. The helper declares throws JSONException just as the public methods do. AppException is thrown from the public methods without being declared, so it is unchecked and can be thrown from a private helper with no signature changes.

The encoding helper must reproduce a subtle detail. In queryFactoryList, a null or empty name yields "", so the query carries "name=" with no value. A non-empty name is encoded as UTF-8. If encode throws UnsupportedEncodingException, the original has already assigned the raw name to n, so the raw name is sent. The helper returns "" for blank input, returns the encoded value normally, and prints the stack trace and returns the unencoded value in the catch. The outcome is the same in all three cases. The comment above the call currently speaks of n staying "" and keeping the raw name assigned just before. I reword it so that it describes what the helper returns rather than a sequence of assignments that no longer exist.

The query string of queryFactoryList stays as it is, including the empty value for a zero type id or area id. The pairing of "limit" with pageIndex and "pageIndex" with pageSize also stays. Whatever the intent of those names, the server reads the parameters as they are sent today, and swapping them would change the protocol. Only the code after the query changes. It hands the enum constant and the query to the URL helper, passes the result to the reply helper, and reads "list" with getJSONArray, so a missing key still throws. Then, if CommonUtils.isJsonArrayEmpty reports no entries, it returns null; otherwise it returns the parsed list. The existing comment about callers needing to check for null still holds, so I keep it beside the early return.

getChildFactories keeps its "parentId=" query built with String.valueOf. Its comment that an empty array gives an empty list still holds, because the list helper always creates a new ArrayList and then fills it. In the original the list was created before getJSONArray was called, but a missing key throws either way, so that ordering makes no observable difference.

Take getUpdateTime with an id of 7. Today the URL is the MARIO HTTP base followed by "MallVeterinary/queryVeterinaryDetail?veterinaryId=7". The new detail helper gives the same thing: the URL helper appends GET_DETAIL's path, "?" and "veterinaryId=7". If the server answers {"status":0,"errorCode":12}, the old code throws AppException(12) from its else branch, and the new reply helper throws AppException(12) from its status check. If the server answers with status 1 and a "pigDetail" object, both versions return a ShopInfo parsed from that object. getNormalFactoryDetail with the same id differs only in its path, "queryVeterinaryDetailNoVip".

Take queryFactoryList with area 0, type 3, company 0 and name "a b". Today n becomes "a+b" and the query starts "name=a+b&parameter2=3&parameter1=&codeId=0". The encoding helper also yields "a+b", and the query text is untouched. With name null, both versions send "name=". For a reply of {"status":1,"list":[]}, both return null, assuming isJsonArrayEmpty treats an empty array as empty, which it probably does given how it is used. getChildFactories given the same reply returns an empty list in both versions.

Nothing outside the class has to change. The public signatures, the enum and its getURL stay the same. The service layer keeps constructing MedicineMallRO with a context and calling the four methods with an id or filters plus userDao.getToken(). It gets the same models, the same null and empty-list results and the same exceptions. No imports are needed or become unused: URLEncoder, UnsupportedEncodingException, ArrayList, List, JSONArray, JSONObject and R are all still used, now mostly inside the helpers. The header comment says that each public method builds the URL and sends it itself. I reword it to say that shared helpers prepend the base and send the request, and the rest of that comment stays accurate.

A test should run each public method against a stubbed request. It should assert the exact URL for a given id or set of filters, including the empty values for zero ids and "name=" for a null name. It should check that a blank reply raises AppException with the netconnecterror message, and that a non-1 status raises AppException carrying the server's errorCode. It should also check that a missing "pigDetail" or "list" key throws JSONException. Finally, it should confirm that an empty "list" gives null from queryFactoryList and an empty list from getChildFactories.

@@ -1,7 +1,7 @@
 /*
- * Wraps the veterinary mall server calls. Each public method builds a URL from the MARIO HTTP
- * base, a path from the nested enum and a query string, then sends it through the inherited
- * request with the token passed as a separate parameter. A blank reply raises AppException with
+ * Wraps the veterinary mall server calls. Each public method picks a path from the nested enum
+ * and a query string, and shared private helpers prepend the MARIO HTTP base and send it through
+ * the inherited request with the token passed as a separate parameter. A blank reply raises AppException with
  * the network-error string, and a status other than 1 raises AppException with the server's
  * errorCode. Otherwise the payload is parsed into ShopInfo, CompanyDetail or CompanyInfo models.
  * The class keeps no fields of its own, and its methods need no call order.
@@ -42,26 +42,10 @@
     public ShopInfo getUpdateTime(int medicineFactoryId, String token) throws JSONException {
         // Only veterinaryId goes into the query string, so an id of 7 gives a path ending in
         // "MallVeterinary/queryVeterinaryDetail?veterinaryId=7".
-        String url = getBaseUrl(BonConstants.ServerType.MARIO, BonConstants.ProtocolType.HTTP)
-                + RemoteMedicineMallUrl.GET_DETAIL.getURL() + "?"
-                + "veterinaryId" + "=" + medicineFactoryId;
-
-        String jsonString = request(url, buildTokenParams("token", token));
-        if (CommonUtils.isNullOrEmpty(jsonString)) {
-            throw new AppException(context.getString(R.string.netconnecterror));
-        } else {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            // getInt throws JSONException when the key is missing. The detail object is read from
-            // the "pigDetail" key, and getJSONObject also throws if that key is absent.
-            if (jsonObject.getInt("status") == 1) {
-                JSONObject faObject = jsonObject.getJSONObject("pigDetail");
-                ShopInfo shopInfo = new ShopInfo();
-                shopInfo.parseJson(faObject);
-                return shopInfo;
-            } else {
-                throw new AppException(jsonObject.getInt("errorCode"));
-            }
-        }
+        JSONObject faObject = requestDetail(RemoteMedicineMallUrl.GET_DETAIL, medicineFactoryId, token);
+        ShopInfo shopInfo = new ShopInfo();
+        shopInfo.parseJson(faObject);
+        return shopInfo;
     }
 
     /**
@@ -70,18 +54,9 @@
     public List<CompanyInfo> queryFactoryList(int areaId, int medicineCompanyTypeId,
                                               int medicineCompanyId, String name, int pageIndex, int pageSize, String token)
             throws JSONException {
-        // For a null or empty name, n stays "" and the query sends "name=" with no value. A name
-        // such as "a b" is sent as "a+b". If UTF-8 encoding throws, n keeps the raw name assigned
-        // just before.
-        String n = "";
-        if (!CommonUtils.isNullOrEmpty(name)) {
-            n = name;
-            try {
-                n = URLEncoder.encode(name, "UTF-8");
-            } catch (UnsupportedEncodingException e1) {
-                e1.printStackTrace();
-            }
-        }
+        // For a null or empty name, n is "" and the query sends "name=" with no value. A name
+        // such as "a b" is sent as "a+b". If UTF-8 encoding throws, n is the raw name.
+        String n = encodeParam(name);
 
         // A zero type id or area id is sent as an empty value rather than "0", but
         // medicineCompanyId is always sent as a number. For example, areaId 0, type 3 and company
@@ -92,34 +67,14 @@
                 + "codeId" + "=" + String.valueOf(medicineCompanyId) + "&"
                 + "limit" + "=" + pageIndex + "&" + "pageIndex" + "=" + pageSize;
 
-        String url = getBaseUrl(BonConstants.ServerType.MARIO, BonConstants.ProtocolType.HTTP)
-                + RemoteMedicineMallUrl.LIST_FACTORY.getURL() + "?"
-                + query;
-
-        String jsonString = request(url, buildTokenParams("token", token));
-
-        if (CommonUtils.isNullOrEmpty(jsonString)) {
-            throw new AppException(context.getString(R.string.netconnecterror));
-        } else {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            if (jsonObject.getInt("status") == 1) {
-                JSONArray jsonArray = jsonObject.getJSONArray("list");
-                // The list stays null when isJsonArrayEmpty reports no entries, so callers must
-                // check for null rather than for an empty list.
-                List<CompanyInfo> companyList = null;
-                if (!CommonUtils.isJsonArrayEmpty(jsonArray)) {
-                    companyList = new ArrayList<CompanyInfo>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        CompanyInfo companyInfo = new CompanyInfo();
-                        companyInfo.parseJson(jsonArray.getJSONObject(i));
-                        companyList.add(companyInfo);
-                    }
-                }
-                return companyList;
-            } else {
-                throw new AppException(jsonObject.getInt("errorCode"));
-            }
-        }
+        JSONObject jsonObject = requestSuccess(buildUrl(RemoteMedicineMallUrl.LIST_FACTORY, query), token);
+        JSONArray jsonArray = jsonObject.getJSONArray("list");
+        // The result is null when isJsonArrayEmpty reports no entries, so callers must check for
+        // null rather than for an empty list.
+        if (CommonUtils.isJsonArrayEmpty(jsonArray)) {
+            return null;
+        }
+        return parseCompanyList(jsonArray);
     }
 
     /**
@@ -128,57 +83,90 @@
     public CompanyDetail getNormalFactoryDetail(int medicineFactoryId, String token) throws JSONException {
         // The query has the same shape as getUpdateTime but targets the non-VIP endpoint. The same
         // "pigDetail" key is parsed into a CompanyDetail instead of a ShopInfo.
-        String url = getBaseUrl(BonConstants.ServerType.MARIO, BonConstants.ProtocolType.HTTP)
-                + RemoteMedicineMallUrl.GET_NOMAL_FACTORY_DETAIL.getURL() + "?"
-                + "veterinaryId" + "=" + medicineFactoryId;
-
+        JSONObject faObject = requestDetail(RemoteMedicineMallUrl.GET_NOMAL_FACTORY_DETAIL, medicineFactoryId, token);
+        CompanyDetail companyDetail = new CompanyDetail();
+        companyDetail.parseJson(faObject);
+        return companyDetail;
+    }
+
+    /**
+     * 子经销商
+     */
+    public List<CompanyInfo> getChildFactories(int medicineDealerId, String token) throws JSONException {
+        String url = buildUrl(RemoteMedicineMallUrl.GET_CHILD_FACTORY,
+                "parentId" + "=" + String.valueOf(medicineDealerId));
+        JSONObject jsonObject = requestSuccess(url, token);
+        // Unlike queryFactoryList, an empty "list" array here yields an empty list, never
+        // null. A missing "list" key throws JSONException.
+        return parseCompanyList(jsonObject.getJSONArray("list"));
+    }
+
+
+    /**
+     * Joins the MARIO HTTP base, the relative path of the given endpoint, "?" and the query.
+     */
+    private String buildUrl(RemoteMedicineMallUrl remoteUrl, String query) {
+        return getBaseUrl(BonConstants.ServerType.MARIO, BonConstants.ProtocolType.HTTP)
+                + remoteUrl.getURL() + "?"
+                + query;
+    }
+
+    /**
+     * Sends the request with the token and returns the whole reply once its status is 1. A blank
+     * reply raises AppException with the network-error string, and any other status raises
+     * AppException with the server's errorCode. getInt throws JSONException when either key is
+     * missing.
+     */
+    private JSONObject requestSuccess(String url, String token) throws JSONException {
         String jsonString = request(url, buildTokenParams("token", token));
         if (CommonUtils.isNullOrEmpty(jsonString)) {
             throw new AppException(context.getString(R.string.netconnecterror));
-        } else {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            if (jsonObject.getInt("status") == 1) {
-                JSONObject faObject = jsonObject.getJSONObject("pigDetail");
-                CompanyDetail companyDetail = new CompanyDetail();
-                companyDetail.parseJson(faObject);
-                return companyDetail;
-            } else {
-                throw new AppException(jsonObject.getInt("errorCode"));
-            }
-        }
-    }
-
-    /**
-     * 子经销商
-     */
-    public List<CompanyInfo> getChildFactories(int medicineDealerId, String token) throws JSONException {
-        String url = getBaseUrl(BonConstants.ServerType.MARIO, BonConstants.ProtocolType.HTTP)
-                + RemoteMedicineMallUrl.GET_CHILD_FACTORY.getURL() + "?"
-                + "parentId" + "=" + String.valueOf(medicineDealerId);
-
-        String jsonString = request(url, buildTokenParams("token", token));
-
-        if (CommonUtils.isNullOrEmpty(jsonString)) {
-            throw new AppException(context.getString(R.string.netconnecterror));
-        } else {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            if (jsonObject.getInt("status") == 1) {
-                // Unlike queryFactoryList, an empty "list" array here yields an empty list, never
-                // null. A missing "list" key throws JSONException.
-                List<CompanyInfo> childList = new ArrayList<CompanyInfo>();
-                JSONArray faJsons = jsonObject.getJSONArray("list");
-                for (int i = 0; i < faJsons.length(); i++) {
-                    CompanyInfo companyInfo = new CompanyInfo();
-                    companyInfo.parseJson(faJsons.getJSONObject(i));
-                    childList.add(companyInfo);
-                }
-                return childList;
-            } else {
-                throw new AppException(jsonObject.getInt("errorCode"));
-            }
-        }
-    }
-
+        }
+        JSONObject jsonObject = new JSONObject(jsonString);
+        if (jsonObject.getInt("status") != 1) {
+            throw new AppException(jsonObject.getInt("errorCode"));
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Requests a detail endpoint for one veterinaryId and returns its "pigDetail" object.
+     * getJSONObject throws JSONException if that key is absent.
+     */
+    private JSONObject requestDetail(RemoteMedicineMallUrl remoteUrl, int medicineFactoryId, String token)
+            throws JSONException {
+        String url = buildUrl(remoteUrl, "veterinaryId" + "=" + medicineFactoryId);
+        return requestSuccess(url, token).getJSONObject("pigDetail");
+    }
+
+    /**
+     * Parses every entry of the array into a CompanyInfo. An empty array gives an empty list.
+     */
+    private List<CompanyInfo> parseCompanyList(JSONArray jsonArray) throws JSONException {
+        List<CompanyInfo> companyList = new ArrayList<CompanyInfo>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            CompanyInfo companyInfo = new CompanyInfo();
+            companyInfo.parseJson(jsonArray.getJSONObject(i));
+            companyList.add(companyInfo);
+        }
+        return companyList;
+    }
+
+    /**
+     * Returns "" for a null or empty value, otherwise the UTF-8 encoded value. If encoding
+     * throws, the raw value is returned.
+     */
+    private String encodeParam(String value) {
+        if (CommonUtils.isNullOrEmpty(value)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+            return value;
+        }
+    }
 
     /**
      * http请求路径
